The speed-test screen has three panels: the start panel, the speedometer panel and the results panel. Today the binding only holds the views, so every place that moves the screen from one phase to another has to set each panel's visibility by hand. That makes it easy to leave two panels showing at once, or to forget the start panel while a test runs. I want the binding to switch the screen between its ready, measuring and completed phases in one step, and to report which phase is showing. Existing field access and construction must keep working unchanged.

The binding is a plain holder. The constructor stores seventeen views and one ToolbarBinding in final fields and does no lookup and no checking. The header comment says so openly: whatever the caller passes, null included, is kept as given. Nothing in the class knows that layoutGo, speedMeterLayout and layoutCompleted are alternatives to one another. The activity decides that on its own. When a test starts, it sets layoutCompleted to GONE and speedMeterLayout to VISIBLE as two separate statements, and layoutGo keeps whatever visibility it had before. That is the gap. The rule for which panels go together lives in scattered assignments, and nothing makes them agree.

I want the phase switch to live next to the views it touches. I will add a small nested enum Stage with READY, MEASURING and COMPLETED, and a method showStage that sets all three panels in one go. READY shows layoutGo and speedMeterLayout. MEASURING keeps only speedMeterLayout and hides the start panel, so the start action cannot be tapped again during a run. COMPLETED hides both of those and shows layoutCompleted. Every call sets all three panels, so a missed assignment can no longer leave the screen in a mixed state.

I also want to read the phase back. One way is to store the current stage in a field. I am not doing that. The header comment says the fields never change, and the activity can still set a panel's visibility directly, so a stored field could drift away from what is really on screen. Instead, currentStage works out the phase from the panels themselves. If layoutCompleted is visible, the phase is COMPLETED. Otherwise it is READY when layoutGo is visible, and MEASURING when it is not. Because the answer comes from the views, it stays correct even if a caller bypasses showStage.

loadingLayout stays out of this on purpose. It is read next to adsContainerLayout, cardShowHide and adTemplate, so it is probably the loading overlay for the ad area rather than a phase of the test. Tying it to the stages could hide an ad spinner at the wrong moment. The same goes for btnTestAgain and the text views. They probably sit inside the panels, so they appear and disappear with them, and their contents belong to the activity.

The constructor accepts null, so the new code has to live with that. A private helper setShown changes visibility only when the view is not null. A second helper, isVisible, treats a null view as hidden. That way a binding built with a missing panel still switches the panels it does have, instead of throwing. A null stage is different: it is a caller mistake. Without a check, showStage(null) would quietly behave like MEASURING, because none of the equality tests would match. So showStage throws an IllegalArgumentException for it. I named the helper isVisible rather than isShown so it cannot be confused with the View method of that name.

Here are two examples. Say a run has just finished. Today the activity would have to hide speedMeterLayout, show layoutCompleted and remember layoutGo separately. With the new method, showStage(Stage.COMPLETED) leaves layoutGo GONE, speedMeterLayout GONE and layoutCompleted VISIBLE, and currentStage then returns COMPLETED. For the second example, take a binding whose layoutGo was passed as null. showStage(Stage.READY) skips it, makes speedMeterLayout VISIBLE and layoutCompleted GONE. currentStage then returns MEASURING, because a missing start panel counts as hidden, and that matches what the user actually sees.

Nothing that exists today changes. The fields, their order and the constructor signature stay as they are, so the construction call in the activity and every binding.x access compile and behave as before. The activity can move over to showStage at its own pace; its direct visibility assignments keep working. Android's View is already imported and supplies VISIBLE, GONE, setVisibility and getVisibility, so no new import is needed. Two comments change with the code. The header gains a sentence saying the binding now also switches the panels and skips null ones. The class Javadoc mentions the switching as well. The existing statement that the fields never change remains true.

A test should check the exact visibility of the three panels for each stage. It should also check that currentStage returns the stage just passed to showStage for all three values, and that a null panel is skipped without an exception. Finally, it should check that showStage(null) throws. A further case should set layoutCompleted visible directly, without going through showStage, and confirm that currentStage reports COMPLETED. That pins down why the phase is read from the views instead of being stored.

@@ -4,6 +4,9 @@
  * The included toolbar is kept as its own ToolbarBinding rather than a View, so its back button,
  * title and action views are reached through back. The fields never change, so one binding
  * describes one inflated layout and must be built again if the content view is replaced.
+ * Besides holding the views, the binding switches the screen between its start, measuring and
+ * result panels, so callers need not set each panel's visibility by hand. A panel stored as null
+ * is skipped by that switching.
  */
 package app.databinding;
 
@@ -21,7 +24,8 @@
 import app.toolbar.ToolbarBinding;
 
 /**
- * Views of activity_speed_test. ActivitySpeedTest.onCreate looks them up and builds this binding.
+ * Views of activity_speed_test, plus the switching between its three panels. ActivitySpeedTest.onCreate
+ * looks them up and builds this binding.
  */
 public final class ActivitySpeedTestBinding {
     public final ConstraintLayout root;
@@ -42,6 +46,16 @@
     public final TextView tvUploadValues;
     public final View view1;
     public final View view2;
+
+    /**
+     * The screen's phases. READY shows the start panel with the meter, MEASURING keeps only the
+     * meter, and COMPLETED replaces the meter with the results panel.
+     */
+    public enum Stage {
+        READY,
+        MEASURING,
+        COMPLETED
+    }
 
     /**
      * The arguments follow the field order. Swapping two arguments of the same type, such as two
@@ -71,4 +85,38 @@
         this.view1 = view1;
         this.view2 = view2;
     }
+
+    /**
+     * Shows the panels of the given stage and hides the others, so that layoutGo, speedMeterLayout
+     * and layoutCompleted are always switched together. A panel passed as null is skipped.
+     */
+    public void showStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage == null");
+        }
+        setShown(layoutGo, stage == Stage.READY);
+        setShown(speedMeterLayout, stage != Stage.COMPLETED);
+        setShown(layoutCompleted, stage == Stage.COMPLETED);
+    }
+
+    /**
+     * Reads the stage back from the panels' visibility, so it stays right when a caller changes a
+     * panel directly. A null panel counts as hidden.
+     */
+    public Stage currentStage() {
+        if (isVisible(layoutCompleted)) {
+            return Stage.COMPLETED;
+        }
+        return isVisible(layoutGo) ? Stage.READY : Stage.MEASURING;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
